The pie drawing code repeats itself. The grey shade pass and the coloured pass are two copies of the same slice walk. Each copy has its own angle bookkeeping and a reset of the shared start angle between them. The label pass and the explode offset both work out a point at some distance along a mid-angle, each with its own sine and cosine arithmetic. The label text is assembled through a tangle of flags. I want this logic written once so the passes cannot drift apart. The picture, labels, JPEG export and printing must stay pixel-for-pixel the same.

Today render draws the pie in up to three passes. The shade pass sets the colour to grey. It then loops over the list, computing ext as each times the slice value. When Explode is on it asks doExplode for a shifted corner, otherwise it uses x and y plus the shade offset. It fills the arc with the angles rounded to whole degrees and accumulates start. Afterwards it has to set start back to 0 so the coloured pass can begin from zero again. The coloured pass is the same loop body. Only three things differ: the y it starts from, the colour, which comes from colors by index, and a slightly different spelling of the else branch.

That duplication is where mistakes creep in. Anyone who changes how angles are rounded, how an exploded slice is positioned, or how the running angle is carried has to make the same change twice. The comment about rounding exists only in the shade copy. The only reason the start reset is needed at all is that both passes borrow one local variable that also serves the label pass.

The label pass has a second kind of repetition. It computes the mid-angle and then places the label w/3.5 away from the centre. It subtracts the sine from y, because screen y grows downward while arc angles run counter-clockwise from three o'clock, and it adds the cosine to x. doExplode does exactly the same with a distance of 30. The same trigonometry is written out twice, once for each coordinate in each place, and only the label copy explains the sign.

The label text itself is built with a shown flag. One branch sets shown inside an if that only runs when shown is already true, followed by a stray semicolon and then another assignment of shown. The loop also resets value and out at the bottom even though both are reassigned at the top of every iteration. That code is hard to read and easy to break when adding another label part.

My plan is to give the fill passes one method that takes the graphics, the top-left corner, the width and height, the degrees per unit and a colour. A null colour means each slice gets its own entry from colors. Any other colour fills every slice with it. The method keeps its own start angle beginning at 0 and its own Point. Render then shrinks to two calls: one with y+ty(SHADE_OFF) and Color.gray inside the existing Shade check, and one with y and null. I considered passing the explode flag in, but the method can read explodeB itself just as render does. That keeps the call sites short.

I also want a small static helper that sets a Point to the spot a given distance from a centre at a given angle in degrees. It adds the cosine to x, subtracts the sine from y, and casts each to int. doExplode keeps its Index check and then calls it with the mid-angle and 30. The label pass calls it with the centre x + w/2, y + h/2, the mid-angle and w/3.5. The sign explanation moves into the helper's comment, where it covers both uses.

The label text moves into its own method that takes the slice index, its value, the total and the NumberFormat. It keeps the shown flag but uses it plainly. Names sets out and shown. Value appends ": " if shown, then the formatted value, then sets shown. Percent appends ": " if shown, then a space, the formatted percentage and "%". I thought about collecting the parts and joining them, or testing for an empty string instead of a flag. But a slice whose name is the empty string currently yields ": 3" with Names and Value selected, and a join keyed on emptiness would drop that colon. The flag preserves it. A name that is null still turns into "null: " when concatenated, exactly as now.

The arithmetic has to come out identical, so I checked the casts. The current label y is (int)(y + h/2 - (w/3.5)*sin). Here y + h/2 is integer arithmetic, and the double subtraction happens afterwards. Passing y + h/2 as an int argument and subtracting dist*sin in the helper gives the same double before the cast. The x side is the same with the cosine added. In doExplode, 30*Math.sin in the old line and 30.0 times the sine in the helper are the same double. The order in which p.x and p.y are assigned does not matter, because the helper reads its int arguments, not p. That includes the label call, where doExplode receives p.x and p.y by value.

Take values 1 and 3 as an example. The total is 4 and each is 90. The shade pass fills arcs of 0 to 90 and then 90 to 360 degrees in grey, and the coloured pass draws the same arcs in colors[0] and colors[1]. Under the new code both fill calls start their own angle at 0, so the fillArc arguments are again (0, 90) and (90, 270). In the label pass start is still 0, because the fill methods never touch it, so the reset line can go. The mid-angles are 45 and 225. For a 600x400 area without Explode, w is 340, so the label distance is about 97.14. At 45 degrees that is about 68.69 right of and above the centre before the cast, before and after the change. With Explode on, the 0 to 90 slice is pushed to x plus (int) of about 21.21 and to y minus the same amount before the cast, unchanged.

For label text, Names, Value and Percent on a slice named Apples with value 3 out of 12 still give "Apples: 3:  25%", with two spaces because Percent always prepends one. Percent alone still gives " 25%". Value alone for 3.5 gives "3.5", through format.

One behaviour shifts invisibly. With Shade on and an empty list, the old code still called g.setColor(Color.gray) before a loop that never ran. The new method only sets colours inside the loop. The label pass sets black right after, so nothing drawn differs. Setting grey once per slice instead of once per pass is also invisible. The unused extra variable and the tx/ty identity calls stay as they are, because they lie outside this cleanup.

Nothing outside the class calls render's internals. The names other code relies on are colors, X_INSET, X_EXPLODE_INSET, SHADE_OFF, TILT_OFF, main, listSizeChanged and updateGraph, and none of them change. The new methods are package-private or private helpers, and doExplode keeps its signature. The JPEG export and printing both go through render, so they pick up the same code path without any change of their own.

The existing pixel tests should keep passing unchanged. They probably check slice colours at mid-angles, the grey band below the pie, the tilted height and the explode margin. What I would add is a check that the label strings for each combination of Names, Value and Percent match the current output, including the leading space on a lone percentage. I would also add a check that an exploded label in Index mode moves only for the chosen slice, since that path now goes through two helpers.

@@ -317,57 +317,26 @@
 		// The grey copy is drawn first, shifted down by SHADE_OFF, so the coloured pass covers all
 		// of it except the lower edge.
 		if(shadeB.isSelected()) {  // put down a gray shade if we are shading
-			g.setColor(Color.gray);
-			for (int i=0;i<list.length();i++) {
-				double ext = each*list.getValue(i);
-				if(explode){ doExplode(p, x, y+ty(SHADE_OFF), start, start+ext, i); } // calculate position to draw if we are exploding
-				else { p.x=x; p.y=y+ty(SHADE_OFF); }
-				// fillArc takes whole degrees, so each angle is rounded here, while start keeps
-				// accumulating as a double so rounding does not build up from slice to slice.
-				g.fillArc(p.x, p.y, w, h, (int)(start+0.5), (int)(ext+0.5));
-				start += ext;
-			}
-			// Resets start so the colour pass also begins at 0 degrees.
-			start = 0;
-		}
-		
-		
-		for (int i=0;i<list.length();i++) {
-			double ext = each*list.getValue(i);
-			if(explode) { doExplode(p, x, y, start, start+ext, i); }
-			else { p.x=x; p.y = y; }
-			g.setColor(colors[i%colors.length]);
-			g.fillArc(p.x, p.y, w, h, (int)(start+0.5), (int)(ext+0.5));
-			start += ext;
-		}
+			fillSlices(g, x, y+ty(SHADE_OFF), w, h, each, Color.gray);
+		}
+		
+		
+		// A null shade gives each slice its own entry from colors.
+		fillSlices(g, x, y, w, h, each, null);
 		
 		g.setFont(labFont);
 		g.setColor(Color.black);
 		// Keeps at most two decimals, e.g. 33.333 becomes 33.33 and 25.0 becomes 25.
 		NumberFormat nf = new DecimalFormat("##0.##");
 		
-		start=0;  //reset angle counter; now we do the labeling
-		double value = 0;
-		String out = "";
-		double temp;
+		// The fill passes keep their own running angle, so start is still 0 here; now we do the labeling
 		for (int i=0;i<list.length();i++) {
-			value = list.getValue(i);
+			double value = list.getValue(i);
 			double ext = each*value;
 			// we use Dialog plain 12
-			boolean shown = false;
-			// Joins the selected parts with ": "; e.g. Names, Value and Percent for value 3 out of
-			// 12 give "Apples: 3:  25%".
-			if(namesB.isSelected()) { out = list.getName(i); shown = true; }
-			else out = "";
-			if(valueB.isSelected()) { if(shown) {out+=": ";shown=true;}; 
-				out += format(value); shown = true;}
-			if(percentB.isSelected()) { if(shown) out+=": "; out+=" "+nf.format(value/total*100)+"%"; }
-			// The label sits on the slice's mid-angle.
-			temp = (start+start+ext)/2;
-			// The label is placed w/3.5 from the centre, and the sine is subtracted because screen
-			// y grows downward while the arc angles run counter-clockwise from three o'clock.
-			p.y = (int) (y + h/2 - (w/3.5)*Math.sin(Math.toRadians(temp)));
-			p.x = (int) (x + w/2 + (w/3.5)*Math.cos(Math.toRadians(temp)));
+			String out = sliceLabel(i, value, total, nf);
+			// The label sits on the slice's mid-angle, w/3.5 from the centre.
+			polar(p, x + w/2, y + h/2, (start+start+ext)/2, w/3.5);
 			if(explode) {
 				// An exploded slice's label moves by the same 30-pixel offset as the slice.
 				doExplode(p, p.x, p.y, start, start+ext, i);
@@ -376,8 +345,6 @@
 			p.x -= labFM.stringWidth(out)/2;
 			g.drawString(out, p.x, p.y);
 			start+=ext;
-			value = 0;
-			out = "";
 		}
 		if(totalB.isSelected()) {
 			// Placed one title line below the title's baseline.
@@ -391,9 +358,45 @@
 	 */
 	void doExplode(Point p, int x, int y, double a1, double a2, int i) {
 		if(indexB.isSelected() && !(i+1==indexF.getIntValue()) ){ p.x=x; p.y=y; return; }
-		double mid = (a1+a2)/2;
-		p.y = (int) (y-30*Math.sin(Math.toRadians(mid)));
-		p.x = (int) (x+30*Math.cos(Math.toRadians(mid)));;
+		polar(p, x, y, (a1+a2)/2, 30);
+	}
+	/**
+	 * Sets p to the point dist pixels from (x,y) at angle degrees. The sine is subtracted because
+	 * screen y grows downward while the arc angles run counter-clockwise from three o'clock.
+	 */
+	static void polar(Point p, int x, int y, double angle, double dist) {
+		p.x = (int) (x+dist*Math.cos(Math.toRadians(angle)));
+		p.y = (int) (y-dist*Math.sin(Math.toRadians(angle)));
+	}
+	/**
+	 * Fills every slice once, walking its own running start angle from 0 degrees. A null shade
+	 * gives slice i colors[i % 8]; any other colour fills all slices with it.
+	 */
+	void fillSlices(Graphics g, int x, int y, int w, int h, double each, Color shade) {
+		Point p = new Point();
+		boolean explode = explodeB.isSelected();
+		double start = 0;
+		for (int i=0;i<list.length();i++) {
+			double ext = each*list.getValue(i);
+			if(explode) { doExplode(p, x, y, start, start+ext, i); } // calculate position to draw if we are exploding
+			else { p.x=x; p.y=y; }
+			g.setColor(shade==null ? colors[i%colors.length] : shade);
+			// fillArc takes whole degrees, so each angle is rounded here, while start keeps
+			// accumulating as a double so rounding does not build up from slice to slice.
+			g.fillArc(p.x, p.y, w, h, (int)(start+0.5), (int)(ext+0.5));
+			start += ext;
+		}
+	}
+	/**
+	 * Joins the selected parts of slice i's label with ": "; e.g. Names, Value and Percent for
+	 * value 3 out of 12 give "Apples: 3:  25%".
+	 */
+	String sliceLabel(int i, double value, double total, NumberFormat nf) {
+		boolean shown = namesB.isSelected();
+		String out = shown ? list.getName(i) : "";
+		if(valueB.isSelected()) { if(shown) out+=": "; out+=format(value); shown = true; }
+		if(percentB.isSelected()) { if(shown) out+=": "; out+=" "+nf.format(value/total*100)+"%"; }
+		return out;
 	}
 	public int tx(int a) { // returns the coordinate unchanged
 		return a;
